FocusableFormInputField can crash the screen when its model asks for focus on entry. It requests focus immediately, and if the FocusRequester is not attached yet, the IllegalStateException goes uncaught. FormInputTextField already waits a frame and tolerates this failure.

Both fields should handle focus on entry in the same way: the request comes one frame after the field enters the composition, it goes to the requester the field holds at that moment, and a failed request leaves the field unfocused. For the autocomplete field, focus, and the callback that reports it, may therefore arrive a frame later than today. Signatures stay as they are.

Two fields in this file honour model.requestFocus, and they do it differently. FocusableFormInputField runs a DisposableEffect that calls focusRequester.requestFocus() straight away and has an empty onDispose. FormInputTextField runs a LaunchedEffect that calls awaitFrame() first and then makes the same call inside a try block that catches IllegalStateException. The comment there gives the reason: Compose throws that exception when the requester is not attached to any focusable node.

The weakness is in the first variant. It depends on the node being attached by the time the effect runs, and it has no fallback when that is not the case. The field's content is drawn by autoCompleteField, which also manages suggestions, so its text input is probably nested more deeply than a plain text field. I still have to check whether any of it is composed during layout. If it is, the modifier that carries the requester attaches later than this effect runs. Either way, a form field should not bring down a screen because its automatic focus came too early.

Take a model with requestFocus = true and a requester that only attaches during the first layout pass. Under the present lines the autocomplete field calls requestFocus() with nothing attached, the IllegalStateException leaves the effect, and nothing there catches it. Under the new lines the effect suspends in awaitFrame(), the layout pass attaches the node, and the request then succeeds. If the requester is never attached at all, the present lines still throw, whereas the new lines catch the exception and the field simply stays unfocused.

With requestFocus = false, neither version starts an effect, so such a field is unaffected. If the flag turns false and later true again, the effect leaves the composition and re-enters, so focus is requested again. Both existing blocks behave that way because the effect sits inside the condition and is keyed on Unit. I want to keep that, so the condition must stay around the effect and must not become an early check inside it.

The smallest fix would be to copy the LaunchedEffect block into FocusableFormInputField. I decide against that because the two fields have drifted apart precisely by each having its own version of this logic. A small private composable, RequestFocusOnEntry, can take the flag and the requester and hold the wait, the request and the catch once. Both fields then call it, and neither public signature changes. Catching the exception without waiting would also be a poor answer: it would stop the crash, but a field that attaches slightly late would silently never get focus.

Waiting a frame brings one complication that the immediate request does not have. A recomposition can happen between the start of the effect and the request, and a caller that does not remember its FocusRequester would pass a new instance in that recomposition. An effect keyed on Unit keeps the requester it captured first, which by then may be detached, and the catch would hide the failure. I therefore read the requester through rememberUpdatedState at the moment of the request. FormInputTextField has this gap today, so it benefits as well.

Keying the effect on the requester would be another way to follow such a change, but it would alter when focus is requested. Every new requester instance would restart the effect and pull focus back to the field, possibly while the user is typing somewhere else. With the Unit key there is still one request for each entry, and only its target is resolved late.

Cancellation needs no extra code. If the field leaves the composition, or requestFocus turns false, before the frame arrives, the LaunchedEffect coroutine is cancelled while it is suspended in awaitFrame() and no request is made. The catch stays limited to IllegalStateException and wraps only the requestFocus() call, so a cancellation during the wait does not pass through it. The empty onDispose has nothing to undo, so it can go together with the DisposableEffect import.

Callers of the autocomplete field can notice the timing. Its model.onFocusChange callback reports the automatic focus a frame later than it does now, and a test that asserts focus in the same frame would have to let the clock advance. The header comment says that focus is requested on first composition, and the KDoc of FocusableFormInputField says that it is requested on entering the composition. Both need to mention the frame and the tolerated failure.

A Compose test should pin down three cases for both fields. With requestFocus = true the field is focused once the composition is idle. With requestFocus = false it is not. When the requester is replaced by a recomposition before the frame arrives, the field still gains focus. A request on a requester that is never attached is best tested directly against RequestFocusOnEntry, with no field in the composition; that would mean making the helper internal, so I would leave it as an optional extra.

@@ -3,9 +3,9 @@
  * error text and callbacks from the model and draws its input inside FormFieldContent, which puts
  * the title above and the error or subtitle text below. Text edits and focus changes go back to
  * the model's callbacks together with model.tag. Two of the fields join the focus order through a
- * FocusRequester, link to an optional next requester, and request focus on first composition when
- * the model asks for it. The third wraps a disabled field in a transparent button, so the whole
- * field acts as one tap target.
+ * FocusRequester, link to an optional next requester, and request focus one frame after entering
+ * the composition when the model asks for it; a request that fails leaves the field unfocused. The
+ * third wraps a disabled field in a transparent button, so the whole field acts as one tap target.
  */
 package app.ui2
 
@@ -24,8 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +43,8 @@
 
 /**
  * Form field with autocomplete suggestions.
- * Requests focus when it enters the composition if [InputFieldModel.requestFocus] is true.
+ * Requests focus one frame after it enters the composition if [InputFieldModel.requestFocus] is
+ * true. If that request fails, the field stays unfocused.
  */
 @Composable
 fun FocusableFormInputField(
@@ -93,17 +94,10 @@
         )
     }
 
-    if (model.requestFocus) {
-        // Keyed on Unit, the effect runs once per entry into composition while requestFocus is
-        // true, not on every recomposition. If requestFocus turns false and later true again, the
-        // effect re-enters and focus is requested again. The request runs straight away, with no
-        // wait for a frame.
-        DisposableEffect(Unit) {
-            focusRequester.requestFocus()
-            // DisposableEffect requires an onDispose block, and there is nothing to undo here.
-            onDispose { }
-        }
-    }
+    RequestFocusOnEntry(
+        requestFocus = model.requestFocus,
+        focusRequester = focusRequester,
+    )
 }
 
 /**
@@ -294,17 +288,38 @@
         }
     }
 
-    if (model.requestFocus) {
-        // Keyed on Unit, so it runs once per entry into composition while requestFocus is true.
+    RequestFocusOnEntry(
+        requestFocus = model.requestFocus,
+        focusRequester = focusRequester,
+    )
+}
+
+/**
+ * Requests focus through [focusRequester] one frame after entering the composition with
+ * [requestFocus] set, or one frame after [requestFocus] turns true.
+ */
+@Composable
+private fun RequestFocusOnEntry(
+    requestFocus: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // A recomposition during the wait may bring another requester, so the effect reads the latest
+    // one at the moment of the request.
+    val currentFocusRequester = rememberUpdatedState(focusRequester)
+
+    if (requestFocus) {
+        // Keyed on Unit, the effect runs once per entry into composition while requestFocus is
+        // true, not on every recomposition. If requestFocus turns false and later true again, the
+        // effect re-enters and focus is requested again.
         LaunchedEffect(Unit) {
-            // Waiting one frame gives the text field's focus modifier a layout pass to attach
-            // before the request is made.
+            // Waiting one frame gives the field's focus modifier a layout pass to attach before
+            // the request is made.
             awaitFrame()
             try {
                 // Compose throws IllegalStateException when the requester is not attached to any
                 // focusable node. The catch makes a failed request leave the field unfocused
                 // instead of crashing the screen.
-                focusRequester.requestFocus()
+                currentFocusRequester.value.requestFocus()
             } catch (e: IllegalStateException) {
                 // Focus request failures are ignored.
             }
